The web file-browser binding can only be created by inflating the layout itself, and it assumes the root is always a ConstraintLayout. A fragment that already has the view hierarchy, for example one inflated for it by the framework, has no way to get a binding. A layout whose root is a LinearLayout fails with a bare ClassCastException, even though the binding already has a LinearLayout variant that nothing ever selects. The binding should be buildable from an existing view, and it should pick the root variant from the real root type. A mismatched root should fail with a clear message.

Today `inflate` does three jobs in one method. It inflates `R.layout.fragment_file_browser_web` with `attachToRoot` false. It looks up `rvFileGoogleDrive` and `tvNoGoogleDriveData` through `androidx.activity.o.s`, and it breaks out to a `NullPointerException` naming the first missing id. Then it constructs the binding with `(ConstraintLayout) root` and a hard-coded variant of 1. The lookups are the part that really belongs to this binding's job. They cannot be reached without inflating, so any caller that already holds the root view has to inflate a second hierarchy or skip the binding altogether.

The variant field is the other oddity. `getRoot` switches on it and casts to `LinearLayout` for 0 and to `ConstraintLayout` otherwise. The only producer of a binding passes 1, and the comment beside it admits that 0 would make `getRoot` throw. So the LinearLayout branch is dead. The hard cast in `inflate` also means a root of any other type fails with an unexplained ClassCastException. That happens only after both children have been found successfully.

I want to split the method. `inflate` keeps its signature and its inflation call and then hands the view to a new public `bind(View root)`. `bind` carries the existing labelled-block lookup unchanged, with the same ids, the same order and the same `Missing required view with ID: ` message. Only the final construction changes. Instead of casting to ConstraintLayout and passing 1, `bind` asks a small private helper, `variantFor`, which variant the root needs. It returns 0 for a LinearLayout and 1 for a ConstraintLayout. For anything else it throws an IllegalArgumentException that names the root's class. `bind` stores the variant in a local before it casts the root to `ViewGroup`. That way a root that is not a ViewGroup at all gets the readable message rather than a cast failure.

I considered keeping the variant hard-coded and only adding `bind`. That would leave the LinearLayout branch of `getRoot` unreachable and keep the ClassCastException for such roots, so half of the problem would remain. I also considered deriving the root type inside `getRoot` with instanceof and dropping the field. But `variant` is public and final, and other code may read it, so it stays. It now becomes something the binding computes rather than a magic constant.

Ordering matters for callers that depend on today's errors. `variantFor` runs only after both lookups succeed. A layout that lacks `rvFileGoogleDrive` therefore still throws the same NullPointerException naming that id, whatever its root type. The only behaviour that changes is in a case that currently crashes. A root with both children that is not a ConstraintLayout now yields variant 0 if it is a LinearLayout and an IllegalArgumentException otherwise, instead of a ClassCastException.

The constructor gets a matching guard, because it is public and otherwise a caller could pass 0 with a ConstraintLayout and only find out later in `getRoot`. It checks that the root is a LinearLayout for variant 0 and a ConstraintLayout for any other value, and otherwise throws an IllegalArgumentException that names the variant. Its javadoc gains a sentence saying so. A null root now fails this check too. The only existing producer is `inflate`, which always passes the inflated non-null view, so nothing that works today is affected. With the guard in place, `getRoot` can no longer throw for a binding that was built successfully.

Take two examples. If the inflated root is a ConstraintLayout holding both children, the present code returns a binding with variant 1. The new code also gets 1 from `variantFor`, and `getRoot` returns the same ConstraintLayout. The fragments that cast `binding.root` to ConstraintLayout and `extra` to RecyclerView behave exactly as before. If instead the root is a LinearLayout holding both children, the present code throws ClassCastException at `(ConstraintLayout) root`. The new code builds a binding with variant 0, and `getRoot` returns the LinearLayout. Those two fragments still cast the root to ConstraintLayout themselves, so they would probably need their own casts checked before such a layout is used with them. The binding itself no longer stands in the way.

The file header comment and the comment above the construction both describe the old fixed ConstraintLayout behaviour, so both have to be rewritten to describe the variant being chosen from the root type. The field comment on `variant` stays accurate as it is. No new import is needed, because View, ViewGroup, LinearLayout and ConstraintLayout are already imported.

A test should pin down several cases. `bind` on a ConstraintLayout with both children gives variant 1 and returns that layout from `getRoot`. The same holds for a LinearLayout with variant 0. A root missing the list still reports `rvFileGoogleDrive` in the NullPointerException, even when the root type is unsupported. A FrameLayout root with both children throws IllegalArgumentException naming its class. Calling the constructor with variant 0 and a ConstraintLayout throws immediately. It should also check that `inflate` still returns a view that is not attached to the parent.

@@ -1,8 +1,8 @@
 /*
- * Inflates the web file-browser fragment, which holds a list and an empty-state text under a
- * ConstraintLayout. inflate requires both children and throws an error naming the first missing
- * id. On success it builds the binding with variant 1, so getRoot casts the root to
- * ConstraintLayout.
+ * Inflates or binds the web file-browser fragment, which holds a list and an empty-state text
+ * under a ConstraintLayout or LinearLayout root. bind requires both children and throws an error
+ * naming the first missing id. On success it picks the variant from the root's type: 1 for a
+ * ConstraintLayout and 0 for a LinearLayout, so getRoot casts the root to the class it really has.
  */
 package app.ui.binding;
 
@@ -38,6 +38,14 @@
    */
   public static FileBrowserWebBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_file_browser_web, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding for a view that already holds the fragment's hierarchy. The root must be a
+   * ConstraintLayout or a LinearLayout, and both the list and the empty-state text must be present.
+   */
+  public static FileBrowserWebBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.rvFileGoogleDrive;
@@ -52,13 +60,29 @@
         break missingId;
       }
 
-      // Passing 1 selects the default branch of getRoot. Passing 0 with this root would make
-      // getRoot throw ClassCastException, because the root is a ConstraintLayout.
-      return new FileBrowserWebBinding((ConstraintLayout) root, rvFileGoogleDrive,
-          tvNoGoogleDriveData, 1);
+      // The variant follows the root's actual type, so getRoot never casts it to the wrong
+      // class. It is worked out before the cast so an unsupported root gets a readable error.
+      int variant = variantFor(root);
+      return new FileBrowserWebBinding((ViewGroup) root, rvFileGoogleDrive,
+          tvNoGoogleDriveData, variant);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the variant getRoot needs for this root: 0 for a LinearLayout, 1 for a
+   * ConstraintLayout. Any other root type is rejected.
+   */
+  private static int variantFor(View root) {
+    if (root instanceof LinearLayout) {
+      return 0;
+    }
+    if (root instanceof ConstraintLayout) {
+      return 1;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported root view type: ".concat(root.getClass().getName()));
   }
 
   @Override
@@ -73,10 +97,16 @@
 
   /**
    * The arguments come in a different order from the field declarations: root, list, empty text,
-   * then variant.
+   * then variant. The root must be a LinearLayout for variant 0 and a ConstraintLayout for any
+   * other variant, otherwise an IllegalArgumentException is thrown.
    */
   public FileBrowserWebBinding(ViewGroup rootView, Object recyclerFileWebDrive,
       TextView textNoData, int variant) {
+    boolean matches = variant == 0 ? rootView instanceof LinearLayout
+        : rootView instanceof ConstraintLayout;
+    if (!matches) {
+      throw new IllegalArgumentException("Root view does not match variant " + variant);
+    }
     this.variant = variant;
     this.root = rootView;
     this.extra = recyclerFileWebDrive;
